The start harness can only launch the chosen activity with a bare intent. Screens that read string extras from their launching intent, as a deep link or another app would supply them, cannot be reached in the state they would really be in. I want to pass string extras from the command line, as several key=value pairs, alongside the existing start.component setting. A malformed pair should fail the run with a clear message rather than be silently ignored.

Today `start()` builds the intent from `start.component` alone: `new Intent().setComponent(...)`. After that it only checks that the activity is exported and hands the intent to `Robolectric.buildActivity`. Nothing else can be put on the intent. An activity that branches on `getIntent().getStringExtra(...)` therefore always takes its "no extra" path in this harness. Picking any exported activity by name is of limited use if the activity's real inputs cannot be supplied with it.

The natural fit is a second system property beside `start.component` and `start.png`, since those already configure the run. I am choosing `start.extras` with the form `key=value;key=value`. Semicolons keep the whole value easy to quote as one `-D` argument. Splitting each entry at its first `=` lets a value itself contain `=`, which base64-ish tokens and query strings do. I am limiting this to string extras on purpose. Typed extras would need a type syntax. Strings cover the common deep-link case, and an activity reading an int can still be served later without changing this format. I do not want to reuse `main`'s `args` for this. `JUnitCore` runs the test class reflectively, so the arguments never reach `start()`, while system properties do.

The parsing goes into a small static helper on `AppStart`. The nested `Start` class can call it, and it stays apart from the test body. It returns the pairs in order. `start()` then calls `putExtra(key, value)` for each, right after the component is set and before the exported check, so a bad specification fails early. If the property is absent, nothing happens, and the intent is exactly what it is today. Blank entries, such as those from a trailing `;`, are skipped. An entry with no `=`, or with `=` in the first position and so an empty key, throws an `IllegalArgumentException` naming the entry. The existing runner prints that failure trace and exits with 1. Keys are trimmed, and values are kept verbatim, because leading spaces in a value may matter to the app. A value cannot contain `;`. That is a documented limit of the format, not something I am working around.

For example, with no `start.extras`, the intent carries only the component and `getExtras()` on it stays null, same as now. With `-Dstart.extras="city=Lund;token=a=b"`, the intent now carries `city` → `Lund` and `token` → `a=b`. Today both would be silently dropped. With `-Dstart.extras="city"`, the run now fails with "start.extras entry without key=value: city" instead of starting the activity without it.

The class Javadoc describes how the start is configured, so it must mention the new property and its format. Otherwise the only documentation of the harness's options would be incomplete. The helper needs `java.util.List` and `java.util.ArrayList`, imported next to `java.io.File`. No other output, default or order changes. Screenshot, follow and settle behaviour stay as they are.

A test of the helper alone should pin down a few cases. An absent or blank specification gives no pairs. Splitting happens only at the first `=`. Keys are trimmed and values are not. A trailing `;` is tolerated. Entries like `=x` and `x` are rejected.

@@ -15,17 +15,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): the stand-ins of stubs/ on loopback, then the app under Robolectric from its
  * launcher SplashActivity (or the exported activity named by -Dstart.component) with BaseApplication; prints the
- * screen it reaches and saves a PNG of it.
+ * screen it reaches and saves a PNG of it. -Dstart.extras="key=value;key=value" puts string extras on the starting
+ * intent (split at the first '=', so values may contain '=' but not ';').
  */
 public class AppStart {
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Splits "key=value;key=value" into key/value pairs in order; blank entries are skipped, keys are trimmed. */
+    static List<String[]> extras(String spec) {
+        List<String[]> pairs = new ArrayList<>();
+        if (spec == null) return pairs;
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0 || entry.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry without key=value: " + entry);
+            }
+            pairs.add(new String[] {entry.substring(0, eq).trim(), entry.substring(eq + 1)});
+        }
+        return pairs;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -36,6 +54,9 @@
             System.out.println("cloud server stand-in: " + Host.server().url() + ", broker: " + Host.brokerUrl());
             Intent start = new Intent().setComponent(ComponentName.unflattenFromString(
                     System.getProperty("start.component", "com.bralaren.direktwetter/.ui.activity.SplashActivity")));
+            for (String[] extra : extras(System.getProperty("start.extras"))) {
+                start.putExtra(extra[0], extra[1]);
+            }
             // As a launcher would, only an exported activity is started.
             if (!RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(start.getComponent(), 0).exported) {
                 throw new SecurityException(start.getComponent().flattenToShortString() + " is not exported");
